The receiving side of the result callback accepts whatever arrives in a call transaction. A parcel that is cut short after the interface token is read as result code 0 with no Bundle and handed to onReceiveResult as if it were a real result. A presence flag other than 0 or 1 is treated as "Bundle present", and the Bundle is then read from bytes laid out differently. Malformed transactions should be refused with a clear message naming what was wrong, rather than turning into a made-up or garbled result. Well-formed calls from the proxy must behave exactly as they do today.

In onTransact, the FIRST_CALL_TRANSACTION case reads an int for the result code and then calls ParcelUtils.readParcelable with Bundle.CREATOR. The helper reads a second int as the presence flag. Any non-zero flag leads to createFromParcel, and only zero gives null. Nothing checks that the parcel still holds those values. Parcel.readInt probably returns 0 when no data is left rather than failing. So a transaction carrying only the interface token reaches onReceiveResult(0, null). That is indistinguishable from a sender reporting result code 0 with no data. A receiver that treats 0 as meaningful would act on a result nobody sent.

The flag has a similar gap. The proxy in the same file only ever writes 1 before a Bundle and 0 for none. If a sender's layout drifts, for example by writing a different field where the flag should be, a value like 5 is taken as "present". Bundle.CREATOR then reads from the wrong position. The failure that follows comes from inside Bundle, something about a bad length or magic number, with nothing that ties it to this transaction or to the flag.

My plan has three parts. Before reading anything in the call case, I check data.dataAvail() against 8 bytes, which is the result code plus the flag. If the parcel is shorter, I throw BadParcelableException saying how many bytes were found. In readParcelable, I read the flag once into a local. Zero still returns null. Any value other than 1 gets a BadParcelableException that quotes the flag. Exceptions from createFromParcel are wrapped so the message says the failure happened while reading the Bundle after the presence flag. The original exception is attached with initCause, because this exception type has no message-plus-cause constructor. A BadParcelableException that is already thrown passes through unchanged so it does not get wrapped twice. BadParcelableException is a RuntimeException from android.os, so it needs one import and no change to any signature.

I also considered writing an error into reply. The call is one-way and the proxy passes a null reply, so there is nothing to write into. Writing an exception header would also change the wire layout that other senders of this descriptor rely on. Silently dropping a malformed call would hide it just as the zero defaults do now. Throwing is the right signal. On a real one-way dispatch, Binder probably catches and logs a RuntimeException from onTransact without affecting the sender, so a bad sender cannot crash the receiving process through this path. The file's header comment describes how ParcelUtils reads the flag, so I extend it to say what is rejected. I also extend the in-line comment in the call case.

Examples: suppose the parcel after the token holds 7, then 1, then a valid Bundle. dataAvail is at least 8, the flag is 1, and onReceiveResult(7, bundle) is called, the same as today. Suppose instead the parcel holds nothing after the token. Today that gives onReceiveResult(0, null). After the change it throws "Truncated onReceiveResult transaction: expected at least 8 bytes for the result code and Bundle flag, found 0". A parcel of 3 followed by 5 today reads a Bundle from whatever comes next. After the change it throws "Unexpected presence flag 5 before Bundle; expected 0 or 1".

There is an edge case I am not addressing. With a flag of 1 but no Bundle bytes behind it, Bundle probably reads a length of 0 and yields an empty Bundle. That passes the 8-byte check and is not caught. Detecting it would mean guessing at Bundle's internal layout, so I leave it alone. A flag of 0 followed by trailing bytes is still accepted, and the trailing bytes are ignored as before.

Callers using the interface in-process are unaffected. asInterface returns the stub itself through queryLocalInterface, so calls such as callback.onReceiveResult(7, data) never touch onTransact or ParcelUtils. Subclasses of ResultReceiverStub keep the same override. The proxy's writing side and its swallowing of RemoteException stay as they are.

A test should build a Parcel with the interface token and nothing else, call stub.onTransact with FIRST_CALL_TRANSACTION, and expect BadParcelableException with onReceiveResult never invoked. A second case should write the token, a code and a flag of 2, and expect the flag message. A third case should round-trip a real Bundle with flag 1, and another should use flag 0 with a null Bundle. Both should still reach onReceiveResult with the written values.

@@ -3,10 +3,13 @@
  * written by hand in the shape of an AIDL interface. ResultReceiverStub is the receiving side: it
  * registers its descriptor and unpacks transactions into onReceiveResult. Its Proxy is the sending
  * side and packs calls into transactions on a remote binder. ParcelUtils reads the nullable Bundle
- * using the presence flag that the proxy writes.
+ * using the presence flag that the proxy writes. Transactions that are too short, carry a flag
+ * other than 0 or 1, or hold an unreadable Bundle are rejected with BadParcelableException
+ * instead of being delivered as a made-up result.
  */
 package app.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -69,7 +72,14 @@
                 
                 case IBinder.FIRST_CALL_TRANSACTION :
                     // Reads the code, then the presence flag and the Bundle, in the order the
-                    // proxy writes them.
+                    // proxy writes them. A parcel too short to hold the code and the flag is
+                    // rejected rather than read as zeros, which would look like a real result.
+                    if (data.dataAvail() < 8) {
+                        throw new BadParcelableException(
+                                "Truncated onReceiveResult transaction: expected at least 8 bytes"
+                                        + " for the result code and Bundle flag, found "
+                                        + data.dataAvail());
+                    }
                     int resultCode = data.readInt();
                     Bundle resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                     this.onReceiveResult(resultCode, resultData);
@@ -123,11 +133,25 @@
         private static <T> T readParcelable(
                 Parcel parcel, Parcelable.Creator<T> c) {
             // A zero flag means the sender wrote no Bundle, so null is returned without reading
-            // further.
-            if (parcel.readInt() != 0) {
+            // further. The proxy only ever writes 0 or 1; any other value means the parcel is
+            // out of step with that layout, so it is rejected instead of read as a Bundle.
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException(
+                        "Unexpected presence flag " + flag + " before Bundle; expected 0 or 1");
+            }
+            try {
                 return c.createFromParcel(parcel);
-            } else {
-                return null;
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read Bundle after presence flag: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
